When the explore screen receives live sale preload results, the code that pushes the product category list into the view model is written out twice: once for a Success and again, almost line for line, for a NetworkError. The order list branch likewise hands the response to the activity from two places, and the session expiry code "1001" is spelled out in both network branches. Any change to how categories are applied or how an expired session is recognised has to be made in several places that can drift apart. I want this logic stated once, with no change in behaviour.

The observer picks one of three branches by its type code. The two network branches have the same shape. For a Success they read the response, compare its code with "1001" through Intrinsics.areEqual and open the invalid session dialog on a match, then process the data. For a NetworkError they process the data without the session check. Finally, both read isLoading and toggle progress when it is not null.

In the explore branch, processing the data means a nested null check on the LiveSalePreloadResponse and on its inner LiveSalePreloadVO, then fetching the view model, taking getProductCategoryList, checking it with checkNotNullParameter under the name "categories", and calling setValue on getCategories. That block appears twice, the second time with its local names numbered one higher. In the order list branch, handleOrderListResponse is called in the Success arm and again in the NetworkError arm with the same argument. The "1001" literal sits in both session checks. None of this is wrong today, but it is the kind of copy that breaks quietly when someone fixes one copy and forgets the other.

I plan to add three small private static helpers. One tells whether a result is a Success or a NetworkError. One compares a response code with a single named constant for the session code. One takes the fragment and the preload response and applies its categories. Each network branch then keeps only its Success-specific session check inside an instanceof Success block. After that block, a single call to the data helper decides whether the data is processed.

One alternative the code suggests is to fold the Success and NetworkError arms into one if, and run the session check inside it only for a Success. That still leaves the category block inline and still nests the dialog logic under a second type test, so it removes less. Another is to merge the two network branches entirely, since they look alike. They differ in real ways, though. One calls showInvalidSessionDialog on the activity with the activity itself. The other passes requireActivity() from the fragment. Their progress handling differs too: the explore branch calls toggleProgressBar with the fragment's view, while the order list branch calls setProgressVisible. Forcing them into a shared path would need an abstraction over two unrelated screen types, which is more than this task needs.

Order of effects matters and has to stay as it is. For a Success, the dialog opens first and the data is processed afterwards, even when the dialog just opened. In the new shape, the session block still runs first, and the data step follows because carriesData is true for a Success. For a NetworkError, the session block is skipped and carriesData is true, so only the data step runs, as before. For any other result type, neither runs and control reaches the isLoading handling, which I leave untouched in both branches. Inside the category helper I keep the original call order: getViewModel, then getProductCategoryList, then checkNotNullParameter, then setValue. A null category list therefore still throws at the same point and never reaches the LiveData.

Take an example. Suppose a Success arrives on the explore branch carrying a response whose code is "1001" and whose data holds a preload with two categories. Today the dialog opens with the message, then the second read of getData finds the preload and sets a two-element list on the categories LiveData. With the helpers, isInvalidSession matches "1001" and opens the same dialog. Then carriesData is true, applyPreloadCategories receives the same response, and the same two-element list is set. Now suppose a NetworkError arrives whose getData is null. Today the null check on liveSalePreloadResponse3 skips the update. In the new shape the helper returns early on the null response, so nothing is set, and isLoading handling runs as before.

On the order list branch, a Success with code "1001" still opens the dialog and then calls handleOrderListResponse with the same possibly null response. A NetworkError still calls handleOrderListResponse without any dialog. The comment that explains why processing follows the dialog moves beside the single remaining call and now says it applies to a Success.

The comments that described the duplicated category block move with the code. The note about getData being read a second time, so the update does not rest on the session check, stays in the branch. The NetworkError remark joins it there. The notes about checkNotNullParameter throwing before the view model is touched, and about setValue needing the main thread, go into the helper where those calls now live. The file header still describes the behaviour correctly, including the "1001" code, because the constant holds that same value.

The helper that checks the code takes an Object and compares through Intrinsics.areEqual, exactly as the inline calls do. This keeps null-safe equality and avoids assuming the return type of getCode. The helpers are private and static, and the constructor, the public type and target fields, and onChanged stay the same. The fragment constructs the observer with type 2 and itself, so it still lands in the default branch and sees identical results. No import is needed, since every type the helpers use is already imported.

A test for this should drive each branch with a Success carrying code "1001", a Success with another code, a NetworkError with and without data, and a plain loading result. It should pin down that the dialog opens only for the Success with "1001" and that it precedes the data processing. It should also confirm that categories are set for both Success and NetworkError when preload data is present and not set when the response or its inner data is null. Finally, it should check that a null category list still throws before setValue is reached.

@@ -37,6 +37,8 @@
     public final int type;
     public final Object target;
 
+    private static final String INVALID_SESSION_CODE = "1001";
+
     public PreloadResultObserver(int type, Object target) {
         this.type = type;
         this.target = target;
@@ -62,13 +64,13 @@
                 Intrinsics.checkNotNullParameter(orderLiveActivity, "this$0");
                 if (networkResult instanceof NetworkResult.Success) {
                     LiveEventOrderListResponse liveEventOrderListResponse = (LiveEventOrderListResponse) networkResult.getData();
-                    if (liveEventOrderListResponse != null && Intrinsics.areEqual(liveEventOrderListResponse.getCode(), "1001")) {
+                    if (liveEventOrderListResponse != null && isInvalidSession(liveEventOrderListResponse.getCode())) {
                         orderLiveActivity.showInvalidSessionDialog(orderLiveActivity, liveEventOrderListResponse.getMessage().toString());
                     }
-                    // This runs even after the invalid session dialog opens, with the same
-                    // response, which may be null.
-                    orderLiveActivity.handleOrderListResponse((LiveEventOrderListResponse) networkResult.getData());
-                } else if (networkResult instanceof NetworkResult.NetworkError) {
+                }
+                // For a Success this runs even after the invalid session dialog opens, with the
+                // same response, which may be null.
+                if (carriesData(networkResult)) {
                     orderLiveActivity.handleOrderListResponse((LiveEventOrderListResponse) networkResult.getData());
                 }
                 // Reached for Success, NetworkError and any other result type; a null loading flag
@@ -86,41 +88,15 @@
                 Intrinsics.checkNotNullParameter(exploreLiveFragment, "this$0");
                 if (networkResult2 instanceof NetworkResult.Success) {
                     LiveSalePreloadResponse liveSalePreloadResponse = (LiveSalePreloadResponse) networkResult2.getData();
-                    if (liveSalePreloadResponse != null && Intrinsics.areEqual(liveSalePreloadResponse.getCode(), "1001")) {
+                    if (liveSalePreloadResponse != null && isInvalidSession(liveSalePreloadResponse.getCode())) {
                         exploreLiveFragment.showInvalidSessionDialog(exploreLiveFragment.requireActivity(), liveSalePreloadResponse.getMessage().toString());
                     }
-                    // The data is read again so that the category update does not depend on the
-                    // session check above; a null response or null inner data skips the update.
-                    LiveSalePreloadResponse liveSalePreloadResponse2 = (LiveSalePreloadResponse) networkResult2.getData();
-                    if (liveSalePreloadResponse2 != null) {
-                        LiveSalePreloadVO liveSalePreloadVO = (LiveSalePreloadVO) liveSalePreloadResponse2.getData();
-                        if (liveSalePreloadVO != null) {
-
-                            LiveSaleEventViewModel viewModel = exploreLiveFragment.getViewModel();
-                            List<CategoryVO> productCategoryList = liveSalePreloadVO.getProductCategoryList();
-                            // productCategoryList must be non-null, or checkNotNullParameter
-                            // throws before the view model is touched.
-                            Intrinsics.checkNotNullParameter(productCategoryList, "categories");
-
-                            // setValue is used instead of postValue, so this must run on the main
-                            // thread, where LiveData observers are called.
-                            viewModel.getCategories().setValue(productCategoryList);
-                        }
-                    }
-                } else if (networkResult2 instanceof NetworkResult.NetworkError) {
-                    // A NetworkError that still carries preload data updates the categories
-                    // exactly as a Success does, but without the session code check.
-                    LiveSalePreloadResponse liveSalePreloadResponse3 = (LiveSalePreloadResponse) networkResult2.getData();
-                    if (liveSalePreloadResponse3 != null) {
-                        LiveSalePreloadVO liveSalePreloadVO2 = (LiveSalePreloadVO) liveSalePreloadResponse3.getData();
-                        if (liveSalePreloadVO2 != null) {
-
-                            LiveSaleEventViewModel viewModel2 = exploreLiveFragment.getViewModel();
-                            List<CategoryVO> productCategoryList2 = liveSalePreloadVO2.getProductCategoryList();
-                            Intrinsics.checkNotNullParameter(productCategoryList2, "categories");
-                            viewModel2.getCategories().setValue(productCategoryList2);
-                        }
-                    }
+                }
+                // The data is read again so that the category update does not depend on the
+                // session check above. A NetworkError that still carries preload data updates the
+                // categories exactly as a Success does, but without the session code check.
+                if (carriesData(networkResult2)) {
+                    applyPreloadCategories(exploreLiveFragment, (LiveSalePreloadResponse) networkResult2.getData());
                 }
                 Boolean isLoading2 = networkResult2.isLoading();
                 if (isLoading2 != null) {
@@ -139,4 +115,31 @@
                 return;
         }
     }
+
+    /** Success and NetworkError results both carry data that the screens process. */
+    private static boolean carriesData(NetworkResult result) {
+        return result instanceof NetworkResult.Success || result instanceof NetworkResult.NetworkError;
+    }
+
+    private static boolean isInvalidSession(Object code) {
+        return Intrinsics.areEqual(code, INVALID_SESSION_CODE);
+    }
+
+    /** A null response or null inner data skips the update. */
+    private static void applyPreloadCategories(ExploreLiveFragment exploreLiveFragment, LiveSalePreloadResponse response) {
+        if (response != null) {
+            LiveSalePreloadVO liveSalePreloadVO = (LiveSalePreloadVO) response.getData();
+            if (liveSalePreloadVO != null) {
+                LiveSaleEventViewModel viewModel = exploreLiveFragment.getViewModel();
+                List<CategoryVO> productCategoryList = liveSalePreloadVO.getProductCategoryList();
+                // productCategoryList must be non-null, or checkNotNullParameter
+                // throws before the view model is touched.
+                Intrinsics.checkNotNullParameter(productCategoryList, "categories");
+
+                // setValue is used instead of postValue, so this must run on the main
+                // thread, where LiveData observers are called.
+                viewModel.getCategories().setValue(productCategoryList);
+            }
+        }
+    }
 }
